Typing in the knockout room form repeats the colour lookups and recolouring of a field and its hint even when its valid or invalid state has not changed, and opening the time list looks colours up per row. Avoid that repeated work; what the user sees must stay identical.

I look at two places where the form does colour work it has already done. setErrorState resolves a colour for the field and another for its hint, and calls setTextColor on both, each time it runs. It is probably reached from the text watchers on every edit, so most calls ask for the state that is already showing. In the error branch it even resolves error_AA twice. The loop that runs when optionScroll opens calls ResourceUtils.getColor once per row, although only blue and grey_B0 can ever come out of it.

For setErrorState I want an early return when the requested state is the one last applied. The state has to belong to each field, since the method serves any field and hint pair, so I keep it as a Boolean in the edit field's own tag. A fragment member per field would need resetting whenever the view is rebuilt, while a tag goes away with its view. A new field has no Boolean tag, so the first call still sets both colours, whatever the layout gave them. For the list, the two colours move ahead of the loop; every row is still recoloured on each opening, because the current value may have changed.

Take five calls in a row for one field with true, true, true, false, false. Today that costs ten lookups and ten setTextColor calls. With the check, the first call does one lookup and sets two colours, the fourth does two lookups and sets two, and the other three return at once. The final colours are the same. For a list of six rows, opening it drops from six lookups to two.

The assumption to check is that nothing else uses the plain tag of these edit fields or recolours them separately. A test should pin down that a first call with false applies color_2dbcff and grey_98, that switching to true and back recolours both views each time, and that the two fields do not affect each other. It should also confirm that only the row matching currentValue is blue after the list opens.

@@ -214,9 +214,12 @@
             // the rest. Tapping again closes the list.
             if (optionScroll.getVisibility() == View.GONE) {
 
+                // Both colours are resolved once, not once per row.
+                int selectedColor = ResourceUtils.getColor(R.color.blue);
+                int normalColor = ResourceUtils.getColor(R.color.grey_B0);
                 for (int i = 0; i < optionList.getChildCount(); i++) {
                     TextView textView = (TextView) optionList.getChildAt(i);
-                    textView.setTextColor(ResourceUtils.getColor(currentValue.contentEquals(textView.getText()) ? R.color.blue : R.color.grey_B0));
+                    textView.setTextColor(currentValue.contentEquals(textView.getText()) ? selectedColor : normalColor);
                 }
 
                 optionScroll.setVisibility(View.VISIBLE);
@@ -270,12 +273,18 @@
 
     /**
      * Works on any field and hint pair despite the parameter names. It applies the error colour to
-     * both, or blue text with a grey hint.
+     * both, or blue text with a grey hint. It runs on every text edit, so it returns at once when
+     * the field already shows the requested state.
      */
     private void setErrorState(boolean isError, EditText editRoomPwd, TextView textRoomPwdError) {
+        // The field's tag holds the state last applied. A new field has none, so the first call
+        // always sets the colours.
+        if (Boolean.valueOf(isError).equals(editRoomPwd.getTag())) return;
+        editRoomPwd.setTag(isError);
         if (isError) {
-            editRoomPwd.setTextColor(ResourceUtils.getColor(R.color.error_AA));
-            textRoomPwdError.setTextColor(ResourceUtils.getColor(R.color.error_AA));
+            int errorColor = ResourceUtils.getColor(R.color.error_AA);
+            editRoomPwd.setTextColor(errorColor);
+            textRoomPwdError.setTextColor(errorColor);
         } else {
             editRoomPwd.setTextColor(ResourceUtils.getColor(R.color.color_2dbcff));
             textRoomPwdError.setTextColor(ResourceUtils.getColor(R.color.grey_98));
